The interpolation along a straight Mercator line works out the Mercator y-coordinate twice, once for each end point, with the same inline formula and its own radian locals. I want that projection written once, so both ends are guaranteed to share one formula and the next fix lands in one place.

Today midPoint converts each end point's latitude to radians into lat1 and lat2. It then computes mercator1 and mercator2 with the same expression, Math.log(Math.tan(lat) + 1 / Math.cos(lat)). A comment above the first copy explains the formula and warns that it grows without bound near ±90°. The second copy has no such comment. The lat1 and lat2 locals serve only these two lines. The duplication is small, but it is the core of the rhumb-line math. Any change to it, such as clamping near the poles, would have to be made twice and kept in step by hand.

I plan a small static helper that takes a latitude in degrees and returns the Mercator y. The explanatory comment moves onto it as its doc comment. midPoint then reads the latitude straight from each LatLng and calls the helper, which removes the two radian locals. I considered folding the inverse step into a helper as well, the atan(sinh(...)) line that produces lat3. That expression appears only once, so extracting it removes no duplication, and I leave it alone. The helper goes after midPoint, next to the other geometry helpers, and keeps the file's package-private static style. No caller outside the class needs to know about it.

The behaviour must not change. The helper runs the same operations in the same order: toRadians, then tan plus the reciprocal of cos, then log. Results should therefore match bit for bit. For latitude 0 both versions give log(0 + 1) = 0. For latitude 45 both give log(1 + 1.41421…) ≈ 0.8814. Poles keep their present behaviour: at exactly 90° the tangent is huge and the result is a very large finite or infinite value, just as it is now. The longitude wrap handling and the lat3 line stay as they are, since they only read mercator1, mercator2, lon1, lon2 and fParam.

A test should pin down that midPoint returns the same LatLng as before for a few pairs. The pairs should include one crossing 180° longitude, for example lon 170 to -170 with fParam 0.5 giving longitude 180, and one at fParam 0 and 1 returning the end points. It should also check that the helper gives 0 at the equator.

@@ -400,13 +400,10 @@
         // param = 0.5 : midpoint
         // param = 1 : latLngTo
 
-        double lat1 = Math.toRadians(latLngFm.latitude);
         double lon1 = latLngFm.longitude;
-        // Mercator y = ln(tan φ + sec φ); it grows without bound near ±90° latitude.
-        double mercator1 = Math.log(Math.tan(lat1) + 1 / Math.cos(lat1));
-        double lat2 = Math.toRadians(latLngTo.latitude);
+        double mercator1 = mercatorY(latLngFm.latitude);
         double lon2 = latLngTo.longitude;
-        double mercator2 = Math.log(Math.tan(lat2) + 1 / Math.cos(lat2));
+        double mercator2 = mercatorY(latLngTo.latitude);
 
         // midpoint
         double lonDelta = lon2 - lon1;
@@ -435,6 +432,15 @@
         return new LatLng(lat3, lonIntermediate);
     }
 
+    /**
+     * Mercator y = ln(tan φ + sec φ) for a latitude in degrees; it grows without bound near ±90°
+     * latitude.
+     */
+    static double mercatorY(double latitude) {
+        double lat = Math.toRadians(latitude);
+        return Math.log(Math.tan(lat) + 1 / Math.cos(lat));
+    }
+
     //noinspection SameParameterValue
     static float fDP(float fDP) {
         // Same as iDP but keeps the fraction.
